The refresh icon in the shipment tracking dialog gives no sign that anything is happening. A tap fires a request silently. Tapping again while it runs fires more requests that can overwrite each other. A failed reload is swallowed, so the user cannot tell a failure from "nothing new".

While a reload runs, the icon should show that work is in progress and ignore further taps. It should return to normal however the request ends. A failure should produce a short message while the old entries stay. A public reload call made during a running reload should also be ignored.

Today a tap on the refresh icon goes to onViewClicked, which calls requestUserInfo when mExpressCompany equals "profileFragment" and requestLogistics otherwise. Both build an Rx chain that subscribes on the io scheduler, observes on the main thread and hands the result to a BaseCallBack. onResponse replaces the adapter's data with setNewData, and onError is empty. Nothing on screen changes between the tap and the response, and nothing changes at all when the request fails.

That silence causes three problems. First, the user has no cue that a reload started, so the natural reaction on a slow network is to tap again. Second, each extra tap starts another independent request, and nothing orders their responses. Whichever request returns last wins, which may not be the one started last. Third, the empty onError makes a failed reload look exactly like a successful reload that brought no new entries. For a tracking screen, where "no change" is real information, that is misleading.

What I want is one notion of "a reload is in flight" for the dialog. While it holds, the icon spins and is disabled, and any further reload request is dropped. When the request ends by success, failure or disposal, the icon stops spinning and becomes tappable again. On failure a short Toast tells the user the refresh did not go through, and the list keeps its previous entries as it does now.

The guard could sit in onViewClicked, which is the obvious single entry point for taps. But requestUserInfo is public so that code outside the dialog can trigger the same reload, and such a call would slip past a guard placed only in the click handler. So I put the check at the top of both request methods. A small startRefresh helper returns false when mRefreshing is already set. Otherwise it sets the flag, disables mIvRefresh and starts the animation, and returns true. Each request method returns early when the helper refuses. This means a caller of requestUserInfo now sees its call ignored while a reload is running. I spell that out in the method's Javadoc, because it is a visible change from today, where every call started a request.

For the reset I considered calling a finish helper from both onResponse and onError. The weak point is that I do not know how BaseCallBack treats transport failures such as a timeout or no connectivity. It probably maps them onto onError(BaseResponse), but that still has to be checked. If it only logs them, or handles them in its own onError(Throwable), a reset placed in the callbacks would never run and the icon would spin forever. Putting doFinally(this::finishRefresh) into the chain avoids that dependency. It runs after the terminal event whatever that event is, and also on disposal. Because I place it after observeOn(AndroidSchedulers.mainThread()), the action runs on the main thread, which matters because it touches mIvRefresh. The failure message stays in the callback's onError, since only there do I know the request failed rather than merely finished. If BaseCallBack turns out not to forward transport errors, the user misses the message in that case but the icon still recovers.

For the in-progress cue I use a RotateAnimation around the icon's centre, with Animation.RELATIVE_TO_SELF at 0.5f on both axes, a LinearInterpolator, Animation.INFINITE repeats and an 800 ms turn. It needs no new layout or drawable resources, and it works on the existing ImageView. I build it once in initView. That runs after ButterKnife.bind, so the view exists, and reusing one instance means each reload does not allocate a new animation. finishRefresh clears the flag, calls clearAnimation on the icon and re-enables it.

I use both the flag and setEnabled(false). The disabled state stops touch clicks from reaching the view at all and gives whatever visual state the icon has for disabled. The flag is what actually protects requestUserInfo when it is called directly, and it also covers any path that reaches onViewClicked without a touch.

The failure message is a plain Toast built with mContext. There is no string resource for it, and the file itself holds no resource strings I could reuse, so the text is a literal in the file. I show it only when isShowing() is true. If the user has already closed the dialog with the confirm button, a message about a dialog they dismissed would be noise.

One precondition becomes sharper. requestUserInfo now touches mIvRefresh synchronously, so calling it before the dialog's onCreate has run would throw straight away. Such a call already fails today: mLogisticsDetailAdapter is only created in initView, so the later onResponse would dereference null on the main thread. The profile screen constructs the dialog and shows it in the same expression, and the order list adapter probably shows its dialog right after building it, so no existing caller is affected. I still note in the Javadoc that the dialog must have been shown first.

As an example, take a dialog opened with mExpressCompany "SF" and mExpressCode "123", and three quick taps on the refresh icon. Today that produces three getTransitInfo("SF", "123") requests and up to three setNewData calls in arrival order, with a static icon throughout. If all three fail, the screen is unchanged and silent. With the new lines, the first tap spins and disables the icon, and the other two taps do nothing. When the single response arrives, the list is replaced and doFinally stops the spin and re-enables the icon. If that request fails instead, the entries stay, the Toast "刷新失败，请稍后重试" appears while the dialog is open, and the icon recovers.

A second case is the profile variant, with mExpressCompany equal to "profileFragment". The tap path is the same except that requestUserInfo runs, and it applies the same guard and the same reset. An outside call to requestUserInfo while a tap-triggered reload is pending is now ignored instead of launching a second getUserInfo request.

Dismissing during a reload is harmless. The views stay alive after dismiss, so the later doFinally can still clear the animation and re-enable the icon. Because onCreate runs only once per Dialog instance, showing the same dialog again reuses the same flag and animation, which stay consistent because only the request lifecycle changes them. The confirm button is untouched: initView still replaces its ButterKnife listener with a direct dismiss.

Several comments need to change with this: the one in onViewClicked, which should now say that taps during a running reload are ignored, the one on the requestLogistics chain, which now explains doFinally's position, the onError comment, which claimed failures are simply ignored, and requestUserInfo's Javadoc. The mList comment stays true, since refreshes still go through setNewData only.

A test should pin down four things. A second reload request while one is pending starts no second network call, whether it comes from onViewClicked or from requestUserInfo. The icon is disabled and animating while a reload is pending, and is enabled and still again after success, after onError and after an error BaseCallBack does not forward. The Toast appears only on failure and only while the dialog is showing. And a failed reload leaves the adapter's previous data in place.

@@ -11,9 +11,13 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.LinearInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -61,6 +65,13 @@
      */
     private String mExpressCompany;
     private String mExpressCode;
+    /**
+     * True while a reload started by the refresh icon or by requestUserInfo is in flight; further
+     * reload requests are ignored until it ends.
+     */
+    private boolean mRefreshing;
+    /** Continuous spin shown on the refresh icon while a reload is in flight. */
+    private RotateAnimation mRefreshAnimation;
 
     public LogisticsDetailsDialog(Context context, List<TransBean> list, String expressCompany, String expressCode) {
         super(context, R.style.DialogStyle);
@@ -91,6 +102,11 @@
         // directly and never reaches onViewClicked.
         mBtnConfirm.setOnClickListener(view -> dismiss());
         mTvOrderNumber.setText(mExpressCode);
+        mRefreshAnimation = new RotateAnimation(0f, 360f, Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        mRefreshAnimation.setDuration(800);
+        mRefreshAnimation.setRepeatCount(Animation.INFINITE);
+        mRefreshAnimation.setInterpolator(new LinearInterpolator());
     }
 
 
@@ -100,7 +116,8 @@
             case R.id.iv_refresh:
                 // The marker value routes the refresh to requestUserInfo; any other value is sent
                 // as the company together with the tracking code. mExpressCompany must be
-                // non-null, since equals is called on it.
+                // non-null, since equals is called on it. A tap while a reload is still running
+                // is ignored by either request method.
                 if (mExpressCompany.equals("profileFragment")) {
                     requestUserInfo();
                 } else {
@@ -113,36 +130,48 @@
     }
 
     private void requestLogistics(String expressCompany, String expressCode) {
+        if (!startRefresh()) {
+            return;
+        }
         // Runs the request on the io scheduler and delivers the result on the main thread, where
-        // the adapter update must happen because it touches views.
+        // the adapter update must happen because it touches views. doFinally sits after
+        // observeOn, so the refresh icon is reset on the main thread however the request ends.
         HttpClient.getInstance().getApiService(OAApiService.class)
                 .getTransitInfo(expressCompany, expressCode)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRefresh)
                 .subscribe(new BaseCallBack<TransitInfoModel>() {
                     @Override
                     public void onResponse(TransitInfoModel model) {
                         mLogisticsDetailAdapter.setNewData(model.getTrans());
                     }
 
-                    // Failures are ignored, so the list keeps showing its previous entries.
+                    // On failure the list keeps showing its previous entries and a short message
+                    // tells the user the reload did not go through.
                     @Override
                     public void onError(BaseResponse<TransitInfoModel> response) {
-
+                        showRefreshFailed();
                     }
                 });
     }
 
     /**
      * Public, unlike requestLogistics, so code outside the dialog can trigger the same reload;
-     * here the entries come from the transit list in the user info response.
+     * here the entries come from the transit list in the user info response. It shares the
+     * refresh state with the icon: a call made while a reload is in flight does nothing. The
+     * dialog must have been shown first, since this drives the bound refresh icon.
      */
     public void requestUserInfo() {
+        if (!startRefresh()) {
+            return;
+        }
         HttpClient.getInstance()
                 .getApiService(UsersApiService.class)
                 .getUserInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(this::finishRefresh)
                 .subscribe(new BaseCallBack<UserInfoModel>() {
                     @Override
                     public void onResponse(UserInfoModel model) {
@@ -151,8 +180,37 @@
 
                     @Override
                     public void onError(BaseResponse<UserInfoModel> response) {
+                        showRefreshFailed();
                     }
                 });
     }
 
+    /**
+     * Enters the in-flight state: disables the refresh icon and starts its spin. Returns false,
+     * changing nothing, when a reload is already running.
+     */
+    private boolean startRefresh() {
+        if (mRefreshing) {
+            return false;
+        }
+        mRefreshing = true;
+        mIvRefresh.setEnabled(false);
+        mIvRefresh.startAnimation(mRefreshAnimation);
+        return true;
+    }
+
+    /** Leaves the in-flight state: stops the spin and makes the refresh icon tappable again. */
+    private void finishRefresh() {
+        mRefreshing = false;
+        mIvRefresh.clearAnimation();
+        mIvRefresh.setEnabled(true);
+    }
+
+    /** Tells the user a reload failed, unless the dialog has already been closed. */
+    private void showRefreshFailed() {
+        if (isShowing()) {
+            Toast.makeText(mContext, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
 }
